On the personal page, a signed-out user who taps the avatar, the credit label or one of the guarded menu rows loses that choice: after signing in they are back on the personal page and must find and tap the same entry again. We want the page they asked for to open by itself once they return signed in, exactly once. If they come back still signed out, or go to settings instead, the earlier choice should be forgotten. The choice should also survive the activity being recreated during sign-in. Signed-in taps must behave as today.

I start from what a guarded tap does today. The avatar, the credit label and six of the menu rows each carry their own anonymous listener, and every one has the same shape: ask the inherited `isLogin()`, and if it answers true, hand a fixed address to `Dispatcher.dispatch`. When the answer is false the listener simply ends. Nothing in it records which entry the user wanted.

That matters because the tap is the user's whole statement of intent. Someone who taps the comments row while signed out wants their comments, not a sign-in form. The inherited check probably sends them to sign in or at least tells them to, though I still have to check that in the base class. Either way, when they come back, `onResume` sees a signed-in user, calls `getUserInfo()` and stops there. The page is refreshed and the original request is gone.

The cause is therefore plain: the destination exists only as a literal inside a listener that has already returned. To fix it, the refused destination has to live somewhere the resume path can read. A single nullable string field on the activity, `pendingUrl`, is enough, because the destinations are already plain strings and the dispatcher takes them as they are. I see no need for an enum of entries or a map from view ids to targets; that would only be a second spelling of the same addresses.

Eight listeners would each need the same new else branch, and eight copies of a remember step are easy to get wrong one at a time. So I want one method, `openWithLogin`, which takes the address and returns the listener. Each guarded view then says in a single line where it leads, and the rule about signing in stands in one place. The view fields and the lookups by id can stay as they are, and so do the addresses, including the one built from `PersonPageHostConstant.WenBa_Host`, where the comment about its two parts still applies.

I prefer returning a listener to making the activity implement `View.OnClickListener` with a switch on the view id. A switch would separate each row from its destination again, and an `onClick` on the class itself might collide with something the base class already does. A small factory method avoids both questions and stays close to the anonymous listeners the file uses now.

Inside the listener the order is simple. If `isLogin()` is true, I clear any older choice and dispatch, which is what a signed-in user gets today. If it is false, I store the address. Should the inherited check start a sign-in screen, that start is asynchronous, so this activity is not resumed again before the handler has finished and the field is set. A second refused tap overwrites the first, which is right: the last thing asked for is the one to open.

On the way back, `onResume` already branches on `UserUtils.INSTANCE.isLogin()`, and that is the natural place to decide. In the signed-in branch I keep `getUserInfo()` and then call `openPendingPage()`. In the other branch I keep `resetView()` and set the field to null. I deliberately do not call the inherited `isLogin()` here. If that method does open a sign-in screen as a side effect, calling it from resume would push a user who backed out straight into sign-in again. The `UserUtils` check already decides this branch, so it is the safer one to lean on.

Opening the page exactly once depends on clearing before dispatching. `openPendingPage()` copies the address to a local, sets the field to null and only then calls the dispatcher. When the user later presses back from the opened page, `onResume` runs again, finds null and returns at once. Had I cleared afterwards, correct behaviour would depend on the dispatcher returning normally, and a stale value could trap the user in a loop between two screens.

I considered waiting for the profile response before opening the remembered page. It would mean the freshest profile is stored first, but it would also tie navigation to a network call, and I would then have to decide what happens when that call fails or the user leaves in the meantime. Opening straight away is closer to an ordinary signed-in tap, which does not wait either. The refresh is still requested first, and since `onResume` calls `dismissDialog()` before anything else, a progress dialog left open underneath is closed when the user returns.

Take the comments row as a concrete input. Signed out, a tap today leads to `isLogin()` being false and the listener ending; after sign-in `onResume` calls `getUserInfo()` and the user sits on the personal page. With the new lines the same tap sets `pendingUrl` to "native://news/?act=comment". After sign-in, `onResume` calls `getUserInfo()`, then dispatches that address with the field already back at null. If the user backs out of sign-in instead, the resume takes the signed-out branch, the field becomes null, and signing in later opens nothing unexpected.

The settings row is different because it is dispatched without a check. If the inherited check only shows a message, the user can still be on this page with a choice stored and then tap settings. At that point they have moved on, and having the collection page jump up after a sign-in made from within settings would be surprising. So the settings listener clears the field before it dispatches. The sign-in label I leave alone: tapping it right after a refused row is the obvious way to follow up, and the stored choice should survive that.

Recreation is the remaining gap. While a sign-in screen is on top, the system may destroy this activity, and a plain field would be lost with it. I write the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. For a fresh launch, such as the one `PersonPageDispatch` makes with its plain `Intent`, the bundle is null, so nothing is pending. Storing a null string is harmless, since reading it gives null again.

One limit I accept and would check by hand: if the app's sign-in flow ends on some other screen and this page is resumed only much later, the choice would still open then. I have no sign that this happens, and a time limit would need an arbitrary number to defend, so I leave it out. I would also confirm that the dispatcher copes with being called from `onResume`; it gets the same kind of address and the same `getContext()` as in the click handlers, so I expect no difference.

Tests should pin down the sequence rather than the wiring. A refused tap followed by a signed-in resume dispatches that row's address once, and a further resume dispatches nothing. A refused tap followed by a signed-out resume, and then a signed-in one, dispatches nothing either. Two refused taps open only the second destination, settings after a refused tap opens only settings, and a save and restore between the tap and the resume still leads to the chosen page. A signed-in tap on each guarded entry should dispatch the same address it does now.

@@ -25,6 +25,11 @@
 public class PersonPageSaasActivity extends BaseWiseActivity {
 
     /**
+     * Saved-state key for the destination that waits for a sign-in.
+     */
+    private static final String STATE_PENDING_URL = "pending_url";
+
+    /**
      * Back arrow, visible only when this activity is not embedded in a parent activity.
      */
     private ImageView iv_back;
@@ -48,6 +53,10 @@
     private LinearLayout ll_home_wdhd;
     private LinearLayout ll_home_zhaq;
     private LinearLayout ll_home_xtsz;
+    /**
+     * Destination of the last guarded tap made while signed out; null when nothing is waiting.
+     */
+    private String pendingUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
         setContentView(R.layout.person_activity_saas);
         findViewByTitle();
         findViewAndLinsten();
+        // The activity may be recreated while the user is signing in; the choice made before that
+        // is picked up again here and used by the following onResume.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
     }
 
     private void findViewByTitle() {
@@ -79,16 +93,9 @@
 
     private void findViewAndLinsten() {
         personal_main_pic = (ImageView) findViewById(R.id.personal_main_pic);
-        personal_main_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guarded rows dispatch only when the inherited isLogin() returns true; otherwise
-                // the tap does nothing in this listener.
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=personalData", getContext());
-                }
-            }
-        });
+        // Views bound through openWithLogin need a signed-in user; see there for what happens to a
+        // tap made while signed out.
+        personal_main_pic.setOnClickListener(openWithLogin("native://user/?act=personalData"));
         tv_nick_name = (TextView) findViewById(R.id.tv_nick_name);
         tv_nick_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,76 +113,28 @@
             }
         });
         tv_credit = (TextView) findViewById(R.id.tv_credit);
-        tv_credit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=scoreInfo", getContext());
-                }
-            }
-        });
+        tv_credit.setOnClickListener(openWithLogin("native://user/?act=scoreInfo"));
         ll_home_xwpl = (LinearLayout) findViewById(R.id.ll_home_xwpl);
-        ll_home_xwpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://news/?act=comment", getContext());
-                }
-            }
-        });
+        ll_home_xwpl.setOnClickListener(openWithLogin("native://news/?act=comment"));
         ll_home_zxsc = (LinearLayout) findViewById(R.id.ll_home_zxsc);
-        ll_home_zxsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://news/?act=collect", getContext());
-                }
-            }
-        });
+        ll_home_zxsc.setOnClickListener(openWithLogin("native://news/?act=collect"));
         ll_home_wbht = (LinearLayout) findViewById(R.id.ll_home_wbht);
-        ll_home_wbht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    // The destination is the host constant with this path appended, so a change to
-                    // either part changes the target.
-                    Dispatcher.dispatch(PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my", getContext());
-                }
-            }
-        });
+        // The destination is the host constant with this path appended, so a change to either part
+        // changes the target.
+        ll_home_wbht.setOnClickListener(openWithLogin(PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my"));
         ll_home_wdxx = (LinearLayout) findViewById(R.id.ll_home_wdxx);
-        ll_home_wdxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("react://index?bundle=SaaS_Com&act=my", getContext());
-                }
-            }
-        });
+        ll_home_wdxx.setOnClickListener(openWithLogin("react://index?bundle=SaaS_Com&act=my"));
         ll_home_wdhd = (LinearLayout) findViewById(R.id.ll_home_wdhd);
-        ll_home_wdhd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("react://index?bundle=SAAS_MyActivity", getContext());
-                }
-            }
-        });
+        ll_home_wdhd.setOnClickListener(openWithLogin("react://index?bundle=SAAS_MyActivity"));
         ll_home_zhaq = (LinearLayout) findViewById(R.id.ll_home_zhaq);
-        ll_home_zhaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
-                }
-            }
-        });
+        ll_home_zhaq.setOnClickListener(openWithLogin("native://user/?act=accountSafe"));
         ll_home_xtsz = (LinearLayout) findViewById(R.id.ll_home_xtsz);
         ll_home_xtsz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The settings row dispatches without a login check, so it opens in the signed-out
-                // state too.
+                // state too. Going there gives up an earlier choice that still waits for a sign-in.
+                pendingUrl = null;
                 Dispatcher.dispatch("native://user/?act=setting", getContext());
             }
         });
@@ -193,9 +152,12 @@
         if (UserUtils.INSTANCE.isLogin())
         {
             getUserInfo();
+            openPendingPage();
         }else
         {
             resetView();
+            // Coming back without having signed in means the user gave up the earlier choice.
+            pendingUrl = null;
         }
     }
 
@@ -208,6 +170,42 @@
             resetView();
         }
         super.onActivityResult(requestCode, resultCode, i);
+    }
+
+    /**
+     * Builds the click listener of a view whose destination needs a signed-in user.
+     * Signed in, the tap opens the destination at once. Signed out, the destination is kept in
+     * pendingUrl, and onResume opens it when the user comes back signed in.
+     *
+     * @param url destination in the form Dispatcher expects
+     */
+    private View.OnClickListener openWithLogin(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLogin()) {
+                    pendingUrl = null;
+                    Dispatcher.dispatch(url, getContext());
+                } else {
+                    // Only the latest choice counts, so an earlier one is replaced.
+                    pendingUrl = url;
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the destination chosen before the sign-in, if there is one.
+     */
+    private void openPendingPage() {
+        if (pendingUrl == null) {
+            return;
+        }
+        // Cleared before dispatching, so the resume that follows the return from that page does
+        // not open it again.
+        String url = pendingUrl;
+        pendingUrl = null;
+        Dispatcher.dispatch(url, getContext());
     }
 
     private void resetView() {
@@ -304,6 +302,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; null is stored when nothing is waiting.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When embedded, the host activity handles the key and its return value is passed back;
         // standalone, the default handling runs.
